The particle effect's timing depends on how fast frames actually arrive. Each frame ages and moves particles by one whole frame period and emits one frame's share of particles, but frames come at least a period apart and usually later. So on a busy device a 1500 ms sparkle lasts noticeably longer, and a steady emission of 100 per second emits fewer. The effect should follow the real clock, particle lifetime, motion and emission rate included, without jumping ahead after a long stall. A frame rate above 1000 should also no longer freeze particles forever.

Today the loop is driven entirely by an assumed period. The constructor computes frameMillis as 1000 divided by the frame rate. The Runnable reposts itself with postDelayed(this, frameMillis), and each run adds frameMillis to every particle's age, frameMillis worth of acceleration to its velocity, frameMillis worth of velocity to its position, and emitPerSecond * frameMillis / 1000 to pendingEmission. The comment there says this outright: a late frame slows the effect instead of skipping ahead. The trouble is that late is the normal case, not the exception. A Handler delay is only a lower bound. The work of the frame itself, the redraw it triggers and whatever else the main thread is doing all come on top. So every frame is at least a little late, and the effect runs slow by exactly that much, all the time.

Take the sparkle burst from the rewarded video screen: 1500 ms to live at 30 fps, so frameMillis is 33. A particle is removed once its age reaches 1500, which takes 46 frames, because 45 × 33 is 1485 and 46 × 33 is 1518. If each frame really arrives 38 ms after the previous one, those 46 frames take about 1750 ms of wall time, and the fade-out that should cover the last 400 ms stretches with it. The steady emitters suffer the same way. At 60 fps frameMillis is 16, and 100 per second adds 1.6 to pendingEmission per frame. If frames arrive every 20 ms, only 50 frames happen per second and the effective rate is 80 particles a second instead of 100.

I want simulated time to follow the clock. The obvious alternative is a variable step: measure the elapsed time and use it directly as dt for aging, velocity, position and emission. I am not going that way. The velocity update is semi-implicit Euler, velocity first and then position, and its result depends on the step size. With a variable dt, the same effect would trace slightly different paths on a fast and a slow device. A single long frame would also apply a large jump of acceleration at once. Several comments are also written in terms of a fixed step, such as the 0.033 px/ms added per 33 ms and one spawn every third step at 10 per second. Those stay true only if the step stays fixed.

So I keep the fixed step and run a variable number of steps per frame. Each frame reads SystemClock.uptimeMillis(), which is the clock Handler itself schedules on. It adds the time since lastFrameTime to an accumulator, unsimulatedMillis, and runs as many steps of frameMillis as fit into it. The remainder below one step carries to the next frame, so no time is lost to rounding. The physics, the emission per step and the fade comment stay exactly as they are. Only the number of steps per frame changes. The per-particle and emission work moves into a private step() method so that the frame Runnable only handles time, redraw and rescheduling.

In the 30 fps case with frames 38 ms apart, the first frame sees 38 ms, runs one step and keeps 5 ms. The next sees 43, runs one and keeps 10. After about seven frames the leftover passes 33 and that frame runs two steps. Over roughly 1520 ms of wall time the loop therefore runs the 46 steps a particle needs, and the burst ends on time. In the 60 fps emitter case with 20 ms frames, the steps average 1.25 per frame. At 1.6 particles per step that is 2 particles per 20 ms frame, or 100 a second, as asked.

A long stall needs a bound. If the main thread is blocked for half a second, the accumulator would hold about 15 steps at 33 ms. Running all of them in one frame would spend a long time catching up. It would spawn a clump of particles in one place and could age a whole oneShot burst out of existence before it is ever drawn. I cap the work at MAX_CATCH_UP_STEPS, set to 4, and throw away the rest of the backlog. A 500 ms stall then costs 4 steps, 132 ms of simulated time, and the remaining 368 ms are dropped. For stalls, the old behaviour of slowing down rather than skipping ahead survives. For ordinary lateness, the effect now keeps time. Four steps is enough headroom for a 60 fps effect whose frames arrive at 30 fps or a bit slower, and small enough that one frame never does much more than four frames' worth of work.

The clock has to start at the right moment. start() sets lastFrameTime to now and clears the accumulator only in the branch where it actually starts the loop, the one guarded by the running flag. A second emit while a oneShot is still running therefore does not reset time in the middle of the effect. After cancel, running is false, so the next start begins with a fresh clock. Neither the time spent idle nor the time spent building the effect is simulated. cancel also clears the accumulator, so nothing stale is left if the object is reused. I also guard the elapsed time with Math.max(0, ...). uptimeMillis is monotonic, so this should never matter, but a negative value would otherwise subtract from the backlog.

The division by frameMillis forces one more change. For frame rates above 1000, 1000L / framesPerSecond is 0. Today that means particles age by 0 every frame and never die, while the loop reposts itself with no delay at all. With the accumulator it would become a division by zero. I clamp frameMillis to at least 1 ms and extend the constructor comment to say so. A caller asking for more than 1000 fps now gets a 1 ms step, and its particles live out their timeToLive, where before they lived forever. For every rate up to 1000 the value is unchanged, so the 30 and 60 fps effects in the game get the same steps as before.

A frame can occasionally run zero steps, when clock granularity puts slightly less than frameMillis between two runs. That is harmless. The overlay is still invalidated and the end condition is checked on the unchanged particle list. A oneShot burst that has not aged yet is not empty, so the loop only ends once particles are really gone and emitPerSecond is 0, exactly as now. A oneShot of zero particles still cancels itself on the first frame.

The rescheduling delay stays at frameMillis. I thought about shortening it by the leftover in the accumulator so that frames line up with step boundaries. But with the leftover below one step and the next delay a full step, the next frame always has at least one step due, so the simpler delay already avoids empty frames in practice.

Several comments become wrong and need fixing. The file header says each frame emits, ages and moves. Now each frame runs some number of steps that do that, then redraws. The comment on the age update claims the effect slows on late frames. That is now true only beyond the catch-up cap. The emission and acceleration comments move with the code into step() and speak of steps rather than frames, with their numbers unchanged. The constructor comment describes frameMillis as both the simulation step and the target frame period.

Nothing public changes. The constructor, the setters, oneShot, emit and cancel keep their signatures. Callers get the same kind of effect, now running at clock speed instead of slightly slow.

A test with a controllable clock should pin down several things. Frames arriving at 38 ms with a 33 ms step run 46 steps in about 1520 ms of simulated frames. A 60 fps emitter at 100 per second emits close to 100 particles per simulated second whether frames come every 16 or every 20 ms. A single 500 ms gap runs exactly 4 steps and leaves the accumulator empty. A frame rate of 2000 gives a step of 1 ms, and those particles do expire.

@@ -1,8 +1,10 @@
 /*
  * Builds an effect in two phases. First the setters append initializers and modifiers or set the
  * acceleration; then oneShot or emit adds an overlay view to the activity's content and starts a
- * frame loop on a Handler. Each frame emits the particles that are due, ages and moves the rest,
- * applies the modifiers and redraws the overlay, whose onDraw paints the shared particle list.
+ * frame loop on a Handler. Each frame measures the time since the previous one and runs as many
+ * fixed simulation steps of one frame period as fit into it; each step emits the particles that
+ * are due, ages and moves the rest and applies the modifiers. The frame then redraws the overlay,
+ * whose onDraw paints the shared particle list.
  * When no particles are left and no steady emission is set, the loop calls cancel, which removes
  * the overlay.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -38,6 +41,12 @@
  * until their time to live is over. Speeds are in pixels per millisecond, rotation in degrees.
  */
 public class ParticleEffect {
+    /**
+     * Upper bound on the simulation steps one frame may run to catch up with the clock. Time
+     * beyond it is dropped, so a long stall of the main thread slows the effect instead of making
+     * it jump ahead or spend a long frame catching up.
+     */
+    private static final int MAX_CATCH_UP_STEPS = 4;
     private final Activity activity;
     private final int maxParticles;
     private final long timeToLive;
@@ -55,14 +64,19 @@
     private int emitPerSecond;
     private float pendingEmission;
     private boolean running;
+    // Clock reading, in SystemClock.uptimeMillis, of the previous frame or of the loop's start.
+    private long lastFrameTime;
+    // Measured time not yet covered by simulation steps; always below one step after a frame.
+    private long unsimulatedMillis;
 
     public ParticleEffect(Activity activity, int maxParticles, int drawableResId, long timeToLive, int framesPerSecond) {
         this.activity = activity;
         this.maxParticles = maxParticles;
         this.timeToLive = timeToLive;
-        // Frame period in whole milliseconds: 30 fps gives 1000/30 = 33 ms, and a rate of 0 or
-        // below is clamped to 1 fps, which is 1000 ms.
-        this.frameMillis = 1000L / Math.max(1, framesPerSecond);
+        // Simulation step and target frame period in whole milliseconds: 30 fps gives 1000/30 =
+        // 33 ms, a rate of 0 or below is clamped to 1 fps, which is 1000 ms, and a rate above
+        // 1000 fps is clamped to a step of 1 ms, since a step of 0 would never age a particle.
+        this.frameMillis = Math.max(1L, 1000L / Math.max(1, framesPerSecond));
         // Decoded once and shared by every particle; if decoding yields null, onDraw draws
         // nothing.
         this.bitmap = BitmapFactory.decodeResource(activity.getResources(), drawableResId);
@@ -125,6 +139,7 @@
         emitPerSecond = 0;
         handler.removeCallbacks(frame);
         particles.clear();
+        unsimulatedMillis = 0;
         if (overlay != null && overlay.getParent() instanceof ViewGroup) {
             ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
@@ -141,6 +156,10 @@
         // The running flag stops a second start call from posting a second frame loop.
         if (!running) {
             running = true;
+            // The clock starts when the loop starts, so time spent before it, or between a cancel
+            // and a new start, is never simulated.
+            lastFrameTime = SystemClock.uptimeMillis();
+            unsimulatedMillis = 0;
             handler.postDelayed(frame, frameMillis);
         }
     }
@@ -167,40 +186,63 @@
         particles.add(p);
     }
 
+    /** Advances the effect by one step of frameMillis: emission first, then aging and motion. */
+    private void step() {
+        if (emitPerSecond > 0) {
+            // Carries fractional particles across steps: 10 per second at 33 ms adds 0.33 a
+            // step, so one particle spawns every third step.
+            pendingEmission += emitPerSecond * frameMillis / 1000f;
+            while (pendingEmission >= 1f) {
+                spawn();
+                pendingEmission -= 1f;
+            }
+        }
+        Iterator<Particle> it = particles.iterator();
+        while (it.hasNext()) {
+            Particle p = it.next();
+            // Age grows by the fixed step; each frame runs as many steps as the measured time
+            // covers, so the effect keeps pace with the clock even when frames arrive late.
+            p.age += frameMillis;
+            if (p.age >= timeToLive) {
+                it.remove();
+                continue;
+            }
+            // Velocity is updated before position, so this step's acceleration already moves
+            // the particle: an ay of 0.001 px/ms² adds 0.033 px/ms per 33 ms step.
+            p.velocityX += accelerationX * frameMillis;
+            p.velocityY += accelerationY * frameMillis;
+            p.x += p.velocityX * frameMillis;
+            p.y += p.velocityY * frameMillis;
+            for (ParticleModifier modifier : modifiers) {
+                modifier.modify(p, p.age);
+            }
+        }
+    }
+
     private final Runnable frame = new Runnable() {
         @Override
         public void run() {
             if (!running) {
                 return;
             }
-            if (emitPerSecond > 0) {
-                // Carries fractional particles across frames: 10 per second at 33 ms adds 0.33 a
-                // frame, so one particle spawns every third frame.
-                pendingEmission += emitPerSecond * frameMillis / 1000f;
-                while (pendingEmission >= 1f) {
-                    spawn();
-                    pendingEmission -= 1f;
-                }
-            }
-            Iterator<Particle> it = particles.iterator();
-            while (it.hasNext()) {
-                Particle p = it.next();
-                // Age grows by the fixed frame period rather than by measured time, so a late
-                // frame slows the effect instead of skipping ahead.
-                p.age += frameMillis;
-                if (p.age >= timeToLive) {
-                    it.remove();
-                    continue;
-                }
-                // Velocity is updated before position, so this frame's acceleration already moves
-                // the particle: an ay of 0.001 px/ms² adds 0.033 px/ms per 33 ms frame.
-                p.velocityX += accelerationX * frameMillis;
-                p.velocityY += accelerationY * frameMillis;
-                p.x += p.velocityX * frameMillis;
-                p.y += p.velocityY * frameMillis;
-                for (ParticleModifier modifier : modifiers) {
-                    modifier.modify(p, p.age);
-                }
+            // A Handler delay is only a lower bound and the frame's own work adds to it, so the
+            // time since the previous frame is measured on the clock the Handler uses instead of
+            // being assumed to be frameMillis.
+            long now = SystemClock.uptimeMillis();
+            unsimulatedMillis += Math.max(0L, now - lastFrameTime);
+            lastFrameTime = now;
+            long steps = unsimulatedMillis / frameMillis;
+            if (steps > MAX_CATCH_UP_STEPS) {
+                // After a long stall only MAX_CATCH_UP_STEPS steps run and the rest of the backlog
+                // is dropped: a 500 ms stall at 33 ms steps simulates 4 steps, 132 ms.
+                steps = MAX_CATCH_UP_STEPS;
+                unsimulatedMillis = 0;
+            } else {
+                // The part below one step carries over, so no time is lost to rounding.
+                unsimulatedMillis -= steps * frameMillis;
+            }
+            for (long i = 0; i < steps; i++) {
+                step();
             }
             if (overlay != null) {
                 overlay.invalidate();
